The app configuration method sets several fields twice, with the earlier value silently overwritten later. The splash time is written as 3000 and then 4000, home weather is switched on and then off, and the grid column count is set to 4 and then 2. Related settings are also scattered: the company id sits between tab and boot settings, and ad size sits among list settings. Comments exist only to warn about these overrides. Restructure the configuration so each part of the app is set in one place and every field is written once with its real value. The values callers see after initialisation must not change.

Today `initConstants` is one long run of assignments to static fields inherited from `TsouConfig`. It carries banner comments for APP, HOME, Bottom Tab and Special Position, but after the first few lines the banners stop matching the contents. Under the Special Position banner come the company id, the update flag and a second round of boot settings. Home weather flags are split around the ad settings. Ad size, search types and the product adapter sit in the middle of the list settings. Pager count, a second grid column count and ad navigation appear after the adapter assignments.

The real weakness is the repeated fields. `BOOT_SPLASH_TIME` is assigned 3000 at the top and 4000 later. `BOOT_HAS_MULTI_SPLASH` and `BOOT_SPLASH_MULTI_NUM` are assigned the same values twice. `HOME_HAS_WEATHER` goes to true and then to false. `GRID_COLUMN` goes to 4 and then to 2. The file already needs comments to tell the reader which value wins, and the header comment states the rule that the later assignment stays. A maintainer who changes the splash time at the top, where it looks like it belongs, sees no effect, because the 4000 further down overwrites it. The same is true for the grid column count and home weather.

I want the method split into one private static helper per part of the app: app identity, boot, home, bottom tab, ad and pager, grid, list, multi-grid, adapters and views, search, and the TJ settings. Each field goes into exactly one helper and is written there once, with the value it ends up with today. `initConstants` keeps its name, signature and public static access, and simply calls the helpers in sequence. Both known callers, the app start activity and the test case, call `AppConfig.initConstants()` with no arguments, so nothing changes for them.

I considered a smaller fix: delete the first `BOOT_SPLASH_TIME = 3000`, the `HOME_HAS_WEATHER = true` and the `GRID_COLUMN = 4` and leave the rest. That removes the overrides but keeps the jumble, and the next person to add a setting will likely drop it wherever is handy, and a duplicate can creep back. Grouping by area makes it obvious where a setting lives. A duplicate inside a short helper is also easy to spot. I also considered leaving a single method and just reordering lines under the existing banners. Separate helpers are better because the banner then names a scope the compiler enforces, not just a visual hint.

The grouping follows the field prefixes and the existing banners. `APP_CATEGORY`, `APP_CID`, `APP_SHARE_URL_INDENT`, `IS_UPDATE`, `NEEDS_SEPARATE` and `HAS_BOOK` form the app group, and the `//公司` comment stays with the company id. The five `BOOT_` fields form the boot group, with `BOOT_SPLASH_TIME` at 4000. The home group takes `HOME_DEFINED_TYPE`, `USER_TYPE_NEED_TO_SCROLL` and all `HOME_` flags, with `HOME_HAS_WEATHER` written once as false. The old Special Position banner becomes a one-line comment there. The bottom-tab group takes `TAB_BOTTOM_TYPE`, `TAB_HAS_TOP`, `TAB_DEFAULT_CHECKED` and the tab width and height, with its existing comment.

The ad group takes the three existing `AD_` lines with their Gravity comment, plus `AD_SIZE`, `AD_NAV_ABLE`, `PAGER_IS_SHOW_POINT` and `PAGER_COUNT`. The grid group takes the horizontal and vertical layout fields, `GRID_COLUMN` written once as 2, the data range, and `GRID_WIDTH2` and `GRID_HEIGHT2`. The list group takes the four `LISTVIEW_` fields, `LIST_HAS_DIVIDER_TYPE_ARRAY`, `LIST_HAS_COLUMN_TITLE` and `SPECIAL_POS_ARRAY` with its comment. Multi-grid keeps its flag and the empty arrays with their comment. The adapter group gains `ADAPTER_PRODUCT` and `ADAPTER_TXT_TOP` next to the other adapter and view classes. `SEARCH_TYPE_ARRAY` and `SEARCH_SHOW_TYPE` form the search group. `PRO_LISTSON_TJ_CHID_ARRAY` and `TJ_LEVEL` form the last group, named after their shared prefix without guessing what it stands for.

Take `BOOT_SPLASH_TIME` as an example. Today the field holds 3000 for a moment and then 4000 when `initConstants` returns. Afterwards, the boot helper writes 4000 once, and the value on return is still 4000. For `GRID_COLUMN`, the field is 4 until the line near the adapters sets it to 2, so the final value is 2. Afterwards, the grid helper writes 2 and nothing else touches it. `HOME_HAS_WEATHER` ends false both ways, without the brief true in between. Every other field keeps the single value it already had.

Order needs checking, because moving assignments between groups changes the order in which they run. The fields are plain static fields being assigned constants, class literals, freshly created arrays and enum values. No assignment here reads another config field. So as long as each field's final value is unchanged, the final state is the same whatever the order. The only observable difference would be if some field were really a property with side effects on assignment. These are written as bare field assignments, so they are probably plain statics in `TsouConfig`.

There is one thing to check before settling the helper names: hiding a static method with a weaker access modifier does not compile. If `TsouConfig` happened to declare a static method named like one of the helpers, a private helper here would fail to compile. The common `init`-prefixed names seem the most likely to collide, so I'll prefix every helper with `configure` instead. It still has to be checked that the base class declares none of these.

The header comment currently says that assignments run top to bottom and that the later value stays where a field is set twice. Once every field is written exactly once, that sentence becomes false. I'll replace it with a statement that each part of the app has its own helper and every field is assigned once. The sentence about readers only seeing these values after `initConstants` has run stays true and stays in place. The inline comments that only explained overrides — the note about the 3000 being replaced, the note that home weather is set back to false, and the two `GRID_COLUMN` notes — describe code that no longer exists and go away. The comments on `AD_POINTS_POSITION`, `SPECIAL_POS_ARRAY` and the multi-grid arrays still hold, so they move with their lines.

Edge cases are few. Array fields such as `SPECIAL_POS_ARRAY`, `MULTI_GRID_COLUMN` and `SEARCH_TYPE_ARRAY` still get a new array on every call. So calling `initConstants` twice, which the test case and app start might both do in one process, still leaves the same contents. The `Gravity` import is still used by the ad group and every adapter import is still used, so the imports stay as they are. `TAB_BOTTOM_TYPE` keeps its continuation lines and its exact element order, and the tab width and height comment keeps its trailing whitespace.

A test should call `AppConfig.initConstants()` and then pin the fields that used to be overridden. `BOOT_SPLASH_TIME` should be 4000, `GRID_COLUMN` should be 2, `HOME_HAS_WEATHER` should be false, `BOOT_HAS_MULTI_SPLASH` should be false and `BOOT_SPLASH_MULTI_NUM` should be 3. It should also spot-check fields that moved groups: `AD_SIZE` should be 10, `PAGER_COUNT` 2, `ADAPTER_PRODUCT` should be `ProductAdapter.class`, and `SEARCH_TYPE_ARRAY` should contain only `TypeConstant.NEEDS`. Running the same assertions against the current code must also pass, which shows the regrouping changes none of these checked values.

The result reads as a short list of calls followed by small, self-describing groups. The surprising overrides are gone, along with the comments that only warned about them. Nothing a caller sees changes.

@@ -1,9 +1,9 @@
 /*
  * Sets the static configuration fields inherited from TsouConfig for this shopping app in one
  * pass: boot splash and guide, home layout parts, bottom tabs, ad pager, grid and list layout, and
- * the adapter and view classes to use for each content type. The assignments run top to bottom, so
- * where a field is set twice the later value is the one that stays. Code that reads these fields
- * only sees these values after initConstants has run.
+ * the adapter and view classes to use for each content type. Each part of the app has its own
+ * helper and every field is assigned exactly once, so the value written there is the value that
+ * stays. Code that reads these fields only sees these values after initConstants has run.
  */
 package com.sylavik.config;
 
@@ -29,91 +29,110 @@
      * 初始化各种静态变量值 其中包括底部菜单，标准边距,产品列表广告等等
      */
     public static void initConstants() {
-        /*********************************
-         * Begin of APP
-         *********************************/
+        configureApp();
+        configureBoot();
+        configureHome();
+        configureBottomTab();
+        configureAd();
+        configureGrid();
+        configureList();
+        configureMultiGrid();
+        configureAdapters();
+        configureSearch();
+        configureTj();
+    }
+
+    /*********************************
+     * Begin of APP
+     *********************************/
+    private static void configureApp() {
         APP_CATEGORY = Category.SHOPPING;
-        BOOT_NEED_SPLASH = true;
-        BOOT_NEED_GUIDE = true;
-        BOOT_SPLASH_TIME = 3000;
-        BOOT_HAS_MULTI_SPLASH = false;
-        BOOT_SPLASH_MULTI_NUM = 3;
-
-        /*********************************
-         * Begin of HOME
-         *********************************/
-        HOME_DEFINED_TYPE = new HomePart[]{HomePart.OTHER};
-
-        /*********************************
-         * Begin of Bottom Tab
-         *********************************/
-        TAB_BOTTOM_TYPE = new BottomType[]{
-                BottomType.HOME, BottomType.SEARCH, BottomType.MAP,
-                BottomType.PERSEONAL, BottomType.MORE};
-
-        /*********************************
-         * Begin of Special Position
-         *********************************/
-        USER_TYPE_NEED_TO_SCROLL = new HomePart[]{HomePart.LIST, HomePart.MENU, HomePart.PAGER};
-
         //公司
         APP_CID = "1889";
         APP_SHARE_URL_INDENT = "jlAUFV";
-
         IS_UPDATE = true;
         NEEDS_SEPARATE = false;
+        HAS_BOOK = false;
+    }
+
+    private static void configureBoot() {
+        BOOT_NEED_SPLASH = true;
+        BOOT_NEED_GUIDE = true;
+        BOOT_SPLASH_TIME = 4000;
         BOOT_HAS_MULTI_SPLASH = false;
         BOOT_SPLASH_MULTI_NUM = 3;
-        // Overrides the 3000 set at the top, so the splash time ends at 4000, while
-        // BOOT_HAS_MULTI_SPLASH and its count are set again to the same values.
-        BOOT_SPLASH_TIME = 4000;
+    }
 
+    /*********************************
+     * Begin of HOME
+     *********************************/
+    private static void configureHome() {
+        HOME_DEFINED_TYPE = new HomePart[]{HomePart.OTHER};
+        // Special Position
+        USER_TYPE_NEED_TO_SCROLL = new HomePart[]{HomePart.LIST, HomePart.MENU, HomePart.PAGER};
         HOME_IS_WEATHER_FIXED = false;
-        // Set back to false further down, so once this method returns the home page has no
-        // weather.
-        HOME_HAS_WEATHER = true;
+        HOME_HAS_WEATHER = false;
+        HOME_WEATHER_CLICKEABLE = false;
         HOME_HAS_TITLE_BAR = false;
         HOME_INCLUDE_SEARCH = false;
         HOME_HAS_BOTTOM_TAB = true;
         HOME_HAS_EXTRA_TOP = false;
+    }
+
+    /*********************************
+     * Begin of Bottom Tab
+     *********************************/
+    private static void configureBottomTab() {
+        TAB_BOTTOM_TYPE = new BottomType[]{
+                BottomType.HOME, BottomType.SEARCH, BottomType.MAP,
+                BottomType.PERSEONAL, BottomType.MORE};
         TAB_HAS_TOP = false;
         TAB_DEFAULT_CHECKED = BottomType.HOME;
 
         //为了记录底部tab的高	
         TAB_WIDTH = 160;
         TAB_HEIGHT = 116;
+    }
 
+    private static void configureAd() {
         AD_HAS_TITLE = false;
         // The bitwise OR of the two Gravity flags places the ad indicator points at the bottom
         // edge, centred horizontally.
         AD_POINTS_POSITION = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         AD_AUTO_SCROLL = true;
+        AD_SIZE = 10;
+        AD_NAV_ABLE = false;
+        PAGER_IS_SHOW_POINT = false;
+        PAGER_COUNT = 2;
+    }
 
-        HOME_HAS_WEATHER = false;
-        HOME_WEATHER_CLICKEABLE = false;
-        PAGER_IS_SHOW_POINT = false;
-
+    private static void configureGrid() {
         HORIZONTAL_NUM = 5;
         HORIZONTAL_MARGIN = 0;
         VERTICAL_SHOW_TYPE = 2;
         METRO_HAS_TEXT_SHOW = false;
         GRID_HAS_TITLE = false;
-        // Later replaced by 2, so the final grid column count is 2, not 4.
-        GRID_COLUMN = 4;
+        GRID_COLUMN = 2;
         GRID_WIDTH = 151;
         GRID_HEIGHT = 179;
         GRID_DATA_START = 0;
         GRID_DATA_END = -1;
+        GRID_WIDTH2 = 200;
+        GRID_HEIGHT2 = 200;
+    }
+
+    private static void configureList() {
         LISTVIEW_HAS_BG_INCLUDE_ICON = false;
         LISTVIEW_HAS_DIFFERENT_BG = false;
         LISTVIEW_HAS_DIFFERENT_BG_TYPE_ARRAY = null;
         LISTVIEW_HAS_DIVIDER = true;
-        SEARCH_TYPE_ARRAY = new String[]{TypeConstant.NEEDS};
+        LIST_HAS_DIVIDER_TYPE_ARRAY = new String[]{TypeConstant.COMPANY};
+        LIST_HAS_COLUMN_TITLE = false;
         // A one-element array whose only entry is Java's default int value of 0.
         SPECIAL_POS_ARRAY = new int[1];
-        ADAPTER_PRODUCT = ProductAdapter.class;
-        AD_SIZE = 10;
-        LIST_HAS_COLUMN_TITLE = false;
+    }
+
+    private static void configureMultiGrid() {
         // With multi-grid turned off, all the multi-grid arrays below are left empty.
         MULTI_GRID = false;
         MULTI_GRID_COLUMN = new int[]{};
@@ -124,7 +143,10 @@
         MULTI_GRID_TOTAL_SCALE = new float[]{};
         MULTI_GRID_HORIZONTAL_SPACING_ARRAY = new int[]{};
         MULTI_GRID_VERTICAL_SPACING_ARRAY = new int[]{};
+    }
 
+    private static void configureAdapters() {
+        ADAPTER_PRODUCT = ProductAdapter.class;
         ADAPTER_NEWS = NewsListAdapter.class;
         ADAPTER_BLOG = BlogAdapter.class;
         ADAPTER_COMPANY = CompanyAdapter.class;
@@ -133,22 +155,17 @@
         VIEW_OTHER = OtherView.class;
         ADAPTER_NEEDS = NeedsAdapter.class;
         ADAPTER_SHOW = ShowAdapter.class;
-        LIST_HAS_DIVIDER_TYPE_ARRAY = new String[]{TypeConstant.COMPANY};
-        PAGER_COUNT = 2;
-        // Overrides the earlier GRID_COLUMN of 4.
-        GRID_COLUMN = 2;
-        AD_NAV_ABLE = false;
         ADAPTER_TXT_TOP = TxtTopAdapter.class;
+    }
 
+    private static void configureSearch() {
+        SEARCH_TYPE_ARRAY = new String[]{TypeConstant.NEEDS};
         SEARCH_SHOW_TYPE = 0;
+    }
 
+    private static void configureTj() {
         PRO_LISTSON_TJ_CHID_ARRAY = new String[]{"69717"};
-
         TJ_LEVEL = 1;
-        HAS_BOOK = false;
-        GRID_WIDTH2 = 200;
-        GRID_HEIGHT2 = 200;
-
     }
 
 }
